The slide helpers cover only one direction per axis. A view can be hidden by sliding down or right, and shown by sliding up or in from the right. Panels anchored to the top or left edge of the screen cannot use these helpers. Passing a negative size does not help, because negative sizes are replaced with 100 pixels in the default direction. Please add the mirrored slides: hide by sliding up or left, and show by coming down from above or in from the left. Each needs a factory and a start helper that behave like the existing ones.

The utility builds TranslateAnimation objects with absolute pixel offsets. createTranslateGoneDownItself moves from 0 to viewHeight on the Y axis. createTranslateGoneRightItself moves from 0 to viewWidth on the X axis. createTranslateShowUpItself starts viewHeight below and ends at 0. createTranslateShowLeftItself starts viewWidth to the right and ends at 0. Each one has a thin helper that builds the animation and calls view.startAnimation. So the set covers exactly one hiding direction and one showing direction per axis.

That is a real gap for a library whose whole job is these slides. A toolbar pinned to the top should leave upward and come back down. A drawer on the left should leave leftward and come back from the left. Today neither can use this class, and callers would have to build a TranslateAnimation themselves.

The obvious workaround fails because of the guard every factory shares. Any negative size is replaced with 100 before the animation is built. For example, createTranslateGoneDownItself(300, -80) does not slide up 80 pixels. It slides from 0 down to 100 over 300 milliseconds. Callers already depend on that guard: a test builds the down slide with -5 and gets that same 0-to-100 drop. I cannot reuse negative input to mean "the other way" without breaking it, and I do not want to.

So the direction belongs in the method, not in the sign of the argument. I will add four factories in the existing naming pattern. createTranslateGoneUpItself moves from 0 to -viewHeight. createTranslateGoneLeftItself moves from 0 to -viewWidth. createTranslateShowDownItself starts at -viewHeight and ends at 0. createTranslateShowRightItself starts at -viewWidth and ends at 0. Each sits right after its mirror, so the pair reads together.

I considered one generic factory that takes a direction enum or a signed dx/dy. It would be shorter. But it would introduce a new concept into a class that is otherwise a flat list of named, single-purpose methods. It would also invite the question of what to do with the existing four. Named methods keep the call sites as self-describing as the current ones, and they leave every existing signature untouched.

Each new factory keeps the same guard as its mirror. A negative size falls back to 100, and zero is kept. The guard runs before the negation, so the fallback is also mirrored. createTranslateGoneUpItself(300, -5) slides from 0 to -100, just as the down version slides from 0 to 100. With zero, the negation of the int 0 is still 0, so the result is an animation that does not move, matching the comment on the down slide. None of the new factories sets fill-after, so like the existing ones the view is drawn at its layout position again when the animation ends.

For the start helpers I add hideAsGoneUpAnimation, hideAsGoneLeftAnimation, showAsShowDownAnimation and showAsShowRightAnimation. Each builds its animation and starts it on the view, with the same (View, int, int) shape as its siblings. Like the current helpers, they do not touch visibility. The existing doc comment says hide helpers only animate and leave the view visible unless visibility is changed elsewhere, and that remains true for the new ones. I will place them after the current four helpers rather than interleaving, because the current helpers sit in a single block.

The file header says the class offers a rotation and "four slides". After this change that is false, so I will reword it to eight slides, one in each direction for hiding and one for showing. The sentence about passing arguments to the matching factory and not changing visibility still holds as written.

The same inputs give mirrored results. createTranslateGoneDownItself(250, 60) gives fromY 0 and toY 60. createTranslateGoneUpItself(250, 60) gives fromY 0 and toY -60. showAsShowUpAnimation(moving, 200, 80), which callers use, starts the view 80 pixels below and ends at 0. showAsShowDownAnimation(moving, 200, 80) starts it 80 pixels above and ends at 0. X stays 0 throughout for the vertical pair, and Y stays 0 for the horizontal pair.

Nothing else has to change. No existing method's body, name or result is altered. The rotation factory is unrelated, and no new imports are needed, since View and TranslateAnimation are already imported.

A test should check the four new factories. With a positive size, they should move by exactly the negated amount in the right axis. With a negative size, they should fall back to -100 or start from -100. With zero, they should not move. A test should also check that each new helper puts an animation on the view. Under a JVM test the exact TranslateAnimation deltas are probably easiest to check through the view's animation and its transformation at the end. Whatever approach the existing test uses for the down slide should carry over directly. The existing checks on createTranslateGoneDownItself(300, -5) must keep passing unchanged, since that is the proof the fallback was not repurposed.

@@ -1,6 +1,7 @@
 /*
- * Builds and starts simple view animations: a rotation about the view's own center and four slides
- * by pixel offsets. Each createTranslate method returns a TranslateAnimation with absolute offsets
+ * Builds and starts simple view animations: a rotation about the view's own center and eight slides
+ * by pixel offsets, one in each direction for hiding and one in each direction for showing. Each
+ * createTranslate method returns a TranslateAnimation with absolute offsets
  * and a duration. The hide and show helpers pass their arguments to the matching factory and start
  * the result on the given view, without changing its visibility.
  */
@@ -45,6 +46,19 @@
         return translate;
     }
 
+    public static TranslateAnimation createTranslateGoneUpItself(
+            int durationMiliseconds, int viewHeight) {
+        if (viewHeight < 0) {
+            viewHeight = 100;
+        }
+        // Mirror of the gone-down slide: moves from 0 up to -viewHeight pixels.
+        TranslateAnimation translate = new TranslateAnimation(
+                0, 0, 0, -viewHeight);
+        translate
+                .setDuration(durationMiliseconds);
+        return translate;
+    }
+
     public static TranslateAnimation createTranslateGoneRightItself(
             int durationMiliseconds, int viewWidth) {
         if (viewWidth < 0) {
@@ -52,6 +66,19 @@
         }
         TranslateAnimation translate = new TranslateAnimation(
                 0, viewWidth, 0, 0);
+        translate
+                .setDuration(durationMiliseconds);
+        return translate;
+    }
+
+    public static TranslateAnimation createTranslateGoneLeftItself(
+            int durationMiliseconds, int viewWidth) {
+        if (viewWidth < 0) {
+            viewWidth = 100;
+        }
+        // Mirror of the gone-right slide: moves from 0 left to -viewWidth pixels.
+        TranslateAnimation translate = new TranslateAnimation(
+                0, -viewWidth, 0, 0);
         translate
                 .setDuration(durationMiliseconds);
         return translate;
@@ -71,6 +98,19 @@
         return translate;
     }
 
+    public static TranslateAnimation createTranslateShowDownItself(
+            int durationMiliseconds, int viewHeight) {
+        if (viewHeight < 0) {
+            viewHeight = 100;
+        }
+        // Reverse of the gone-up slide: starts viewHeight pixels above and moves down into place.
+        TranslateAnimation translate = new TranslateAnimation(
+                0, 0, -viewHeight, 0);
+        translate
+                .setDuration(durationMiliseconds);
+        return translate;
+    }
+
     public static TranslateAnimation createTranslateShowLeftItself(
             int durationMiliseconds, int viewWidth) {
         if (viewWidth < 0) {
@@ -79,6 +119,19 @@
         // Starts viewWidth pixels to the right and moves left into place.
         TranslateAnimation translate = new TranslateAnimation(
                 viewWidth, 0, 0, 0);
+        translate
+                .setDuration(durationMiliseconds);
+        return translate;
+    }
+
+    public static TranslateAnimation createTranslateShowRightItself(
+            int durationMiliseconds, int viewWidth) {
+        if (viewWidth < 0) {
+            viewWidth = 100;
+        }
+        // Starts viewWidth pixels to the left and moves right into place.
+        TranslateAnimation translate = new TranslateAnimation(
+                -viewWidth, 0, 0, 0);
         translate
                 .setDuration(durationMiliseconds);
         return translate;
@@ -107,4 +160,24 @@
         TranslateAnimation translate = createTranslateShowUpItself(durationMiliseconds, viewHeight);
         view.startAnimation(translate);
     }
+
+    public static void hideAsGoneUpAnimation(View view, int durationMiliseconds, int viewHeight) {
+        TranslateAnimation translate = createTranslateGoneUpItself(durationMiliseconds, viewHeight);
+        view.startAnimation(translate);
+    }
+
+    public static void hideAsGoneLeftAnimation(View view, int durationMiliseconds, int viewWidth) {
+        TranslateAnimation translate = createTranslateGoneLeftItself(durationMiliseconds, viewWidth);
+        view.startAnimation(translate);
+    }
+
+    public static void showAsShowDownAnimation(View view, int durationMiliseconds, int viewHeight) {
+        TranslateAnimation translate = createTranslateShowDownItself(durationMiliseconds, viewHeight);
+        view.startAnimation(translate);
+    }
+
+    public static void showAsShowRightAnimation(View view, int durationMiliseconds, int viewWidth) {
+        TranslateAnimation translate = createTranslateShowRightItself(durationMiliseconds, viewWidth);
+        view.startAnimation(translate);
+    }
 }
